The constructor works out the weekday names with a separate loop that keeps its own counter, resets it by hand at 7 and assigns the same value in both branches. The weekday should follow from the row index the way the Ramadan day number does, with every row showing the same name as today.

The constructor fills three 30-entry arrays in separate passes. The weekday pass keeps a `weekday` counter that starts at 1. When the counter reaches 7 it is reset to 0, and after each row it is incremented. Both arms of the if/else end in the same `day[i] = ""+days_in_bangla[weekday];` statement, so the branch only exists to do the wrap-around. A reader has to trace the counter to see which name lands on which row. That is more state than the job needs, because the index into `days_in_bangla` depends only on `i`.

Working through the counter gives the index sequence 1, 2, 3, 4, 5, 6, 0, 1 and so on, which is exactly `(i + 1) % 7`. At i = 0 that is 1 (রবিবার). At i = 6 the old counter hits 7 and resets to 0 (শনিবার), and 7 % 7 is also 0. At i = 29 the old counter has passed 0 at i = 27, so it is 2 (সোমবার), and (29 + 1) % 7 is 2 as well. I can therefore compute the weekday directly in the first loop, next to the Ramadan day number, which already derives its label from `i + 1`. The whole second loop, its counter and its comment can go. I also fix the comment inside the first loop so that it describes both arrays it now fills.

I could keep a separate loop and write only the modulo inside it. However, folding the line into the loop that already works from `i + 1` removes one more pass and puts the two per-day labels that share the same offset side by side. I leave the date loop alone. Its May/June split is a different kind of logic and not part of this cleanup.

Nothing visible to callers changes. The adapter is still constructed with a 30-element array, and `getView` still reads `day[position]` for positions 0 to 29, getting the same strings as before. The `""+` concatenation around the array element did nothing, so dropping it has no effect. A test should check `day` at indices 0, 6, 7 and 29 and expect রবিবার, শনিবার, রবিবার and সোমবার.

@@ -40,8 +40,10 @@
 
         for (int i = 0; i < 30; i++) {
             // Day labels run from 1 to 30, each number passed as a string through
-            // convertNumberToBangla.
+            // convertNumberToBangla. The weekday starts at index 1 of days_in_bangla and wraps
+            // every 7 days, so the indices run 1, 2, 3, 4, 5, 6, 0, 1 and so on.
             ramadanDay[i] = ""+cal.convertNumberToBangla(""+(i + 1));
+            day[i] = days_in_bangla[(i + 1) % 7];
 
         }
 
@@ -58,23 +60,6 @@
                 date[i] = cal.convertNumberToBangla(""+juneDate) + "/৬/১৭";
                 juneDate++;
             }
-
-        }
-        // Starts at index 1 of days_in_bangla and wraps from 7 back to 0, so the indices run 1, 2,
-        // 3, 4, 5, 6, 0, 1 and so on.
-        int weekday = 1;
-        for (int i = 0; i < 30; i++) {
-            if(weekday == 7)
-            {
-                weekday = 0;
-                day[i] = ""+days_in_bangla[weekday];
-            }
-            else {
-                day[i] = ""+days_in_bangla[weekday];
-
-            }
-
-            weekday++;
 
         }
 
